The database service test packs every rule about helper lifetime into one long method, so the first failing check hides the others. It also leaves gaps. Nothing checks that repeated requests for the current user give the same helper, that opening another user's file leaves the current helper alone, or that logging out really lets go of the old helper. Please give each rule its own independent case, cover those gaps, and check how both ids are treated after an account switch. Keep every existing expectation. Mixing up accounts' files would be a serious fault, so failures should point at the broken rule.

The single test method logs in as 42, checks the file name, checks that asking for OtherUser with 42 gives the same object, checks the name for user 7, then switches to 43 and checks again. That is three separate rules in one sequence. JUnit stops a method at its first failed assertion, so if the sharing rule for 42 breaks, nobody learns from that run whether changeUser still opens a new helper.

The more important problem is what the sequence never asks. It fetches the CurrentUser helper once for 42 and once for 43, and never twice for the same account. An implementation that built a new helper on every CurrentUser request could get through the 43 part without trouble, because assertNotSame only wants a different object there. The name check would pass as well. The only guard against needless reopening is the OtherUser comparison, which goes through a different database type.

Logging out is the other gap. The tearDown comment says that doLogout closes the helpers opened in the test, and the header relies on that to keep accounts from leaking into later tests. No assertion supports it. If doLogout kept the old helper, the existing method would still pass, since the logout happens after its last check. As soon as there are several methods that all log in as 42, that promise matters much more, so it deserves a case of its own.

I split the method along its rules. The first case keeps its existing name and covers the file name plus a repeated request. The second covers OtherUser, both for the logged-in id and for a foreign one. The third covers changeUser and the fourth covers doLogout. Simply appending more assertions to the long method would fill the gaps too, but each addition would sit behind all the earlier ones and depend on the state they leave behind, which is exactly what makes a failure hard to read.

Take user 42 with two CurrentUser requests in a row. Today only the first request is made, and the result is compared with user_42_2_yes.db. In the new first case the second request must return the identical object, so an implementation that creates a fresh helper with the same name is caught by assertSame even though the name is right. Identity is the correct thing to compare here, because equal names say nothing about whether the file has been opened twice.

Take user 7 while 42 is logged in. Today the helper for 7 is asked for its name, user_7_2_yes.db, and then discarded. I hold on to it, state directly that it is not the current helper, and afterwards ask for CurrentUser again. That last request must still give the helper for 42. A service that remembered only the most recently opened helper would satisfy the present name check and fail this one. I expect the current implementation to pass, because the header says it is changeUser that leads to a new helper, but that is an inference from the comment.

After the switch to 43 the two ids trade places, and I want that pinned down. OtherUser with 43 must now be the same object as the new current helper, while OtherUser with 42 must carry user_42_2_yes.db. This catches a comparison against a stale logged-in id, where 42 would still be treated as the current user and could be handed the file of 43. I deliberately do not say whether the helper for 42 is a new object at that point: the existing comments promise that the old file is closed, and what a later OtherUser request returns is probably a fresh helper, but I see no need to fix that here.

For logout I use the same account on both sides. If the test logged in as 43 afterwards, a different helper could be explained by the different id. With 42 before and 42 after, the name is the same both times and only the identity can differ, so assertNotSame speaks about the logout alone. I set the account id again after doLogout, because logging out may well clear it, and the case should not depend on whether it does.

The cases need the same two requests again and again, so I put them behind two small private methods, one for the current user and one for another id. The zero that goes with CurrentUser then stands in one place. The expected file names stay as full literals. Building them from an id and an env would repeat the pattern under test and make a wrong pattern easier to miss.

The tests now share tearDown four times over, which already logs out and releases the account manager, so it needs no change. Initialisation also runs once per case now, and that should be fine for a method marked to run before each test, though it still has to be checked by running the class. The header and the class comment describe what is covered, so both should mention logout. No production behaviour is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that DatabaseHelper names the current user's file user_<id>_<env>_yes.db from the
  * logged-in account id and the server env. It also checks that asking for another user with the
- * current id returns that same helper, and that changeUser leads the next call to open a new
- * helper. setUp initializes MMKV, the preference caches and ServiceCenter. tearDown logs the
+ * current id returns that same helper, and that after changeUser or doLogout the next call opens
+ * a new one. setUp initializes MMKV, the preference caches and ServiceCenter. tearDown logs the
  * database service out and releases the account manager, so no later test finds user 42 or 43
  * open.
  */
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The database service found through ServiceCenter opens the logged-in account's file, per server env. */
+/**
+ * The database service found through ServiceCenter opens the logged-in account's file, per server env,
+ * and lets go of it when the account changes or logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseServiceTest {
 
@@ -64,26 +67,69 @@
         AccountManagerCore.release();
     }
 
+    private static DatabaseHelper currentHelper() {
+        return DatabaseHelper.getHelper(DatabaseType2.CurrentUser, 0);
+    }
+
+    private static DatabaseHelper otherHelper(int userId) {
+        return DatabaseHelper.getHelper(DatabaseType2.OtherUser, userId);
+    }
+
     @Test
     public void currentUsersDatabaseFollowsTheLoggedInAccount() {
         AccountManagerCore.getInstance().setUserId(42);
-        DatabaseHelper current = DatabaseHelper.getHelper(DatabaseType2.CurrentUser, 0);
+        DatabaseHelper current = currentHelper();
 
         // online servers (env 2)
         assertEquals("user_42_2_yes.db", current.getDatabaseName());
+        // Asking again while the account stays the same opens nothing new.
+        assertSame(current, currentHelper());
+    }
+
+    @Test
+    public void otherUserSharesTheCurrentHelperOnlyForTheLoggedInId() {
+        AccountManagerCore.getInstance().setUserId(42);
+        DatabaseHelper current = currentHelper();
+
         // Asking for OtherUser with the logged-in id returns the very same object, so the file is
         // not opened twice.
-        assertSame(current, DatabaseHelper.getHelper(DatabaseType2.OtherUser, 42));
+        assertSame(current, otherHelper(42));
         // Another id gets its own helper, named in the same pattern.
-        assertEquals("user_7_2_yes.db", DatabaseHelper.getHelper(DatabaseType2.OtherUser, 7).getDatabaseName());
+        DatabaseHelper other = otherHelper(7);
+        assertNotSame(current, other);
+        assertEquals("user_7_2_yes.db", other.getDatabaseName());
+        // Opening another user's file does not displace the logged-in account's helper.
+        assertSame(current, currentHelper());
+    }
+
+    @Test
+    public void changeUserOpensTheNewAccountsFile() {
+        AccountManagerCore.getInstance().setUserId(42);
+        DatabaseHelper current = currentHelper();
 
         // another account logs in: the old file is closed and the next call opens the new one
         AccountManagerCore.getInstance().setUserId(43);
         // The account id is set before changeUser, so the helper built by the next getHelper call
         // is named after 43.
         ServiceCenter.getService(IDataBaseService.class).changeUser(43);
-        DatabaseHelper next = DatabaseHelper.getHelper(DatabaseType2.CurrentUser, 0);
+        DatabaseHelper next = currentHelper();
         assertNotSame(current, next);
         assertEquals("user_43_2_yes.db", next.getDatabaseName());
+        // The ids trade places: 43 shares the current helper, 42 is just another user.
+        assertSame(next, otherHelper(43));
+        assertEquals("user_42_2_yes.db", otherHelper(42).getDatabaseName());
+    }
+
+    @Test
+    public void logoutLetsGoOfTheHelperEvenForTheSameAccount() {
+        AccountManagerCore.getInstance().setUserId(42);
+        DatabaseHelper beforeLogout = currentHelper();
+
+        ServiceCenter.getService(IDataBaseService.class).doLogout();
+        // The same account logs in again, so only the logout can explain a different helper.
+        AccountManagerCore.getInstance().setUserId(42);
+        DatabaseHelper afterLogin = currentHelper();
+        assertNotSame(beforeLogout, afterLogin);
+        assertEquals("user_42_2_yes.db", afterLogin.getDatabaseName());
     }
 }
